The tests show each malachite ability firing, but hardly ever show it staying quiet. Some gaps: a hoe-style till triggered by any held item on the server, a shovel or pickaxe bonus under any tool, an axe that fells whatever the player holds, or Invisibility from three armour pieces without the helmet. Every one of these would pass the current tests.

Each ability needs a companion case proving it stays tied to its own tool, its own blocks and, for the armour, the full set and the tick period. Each case should still start from a fresh level and player.

Each test in this class posts one kind of game event and checks what the listeners left behind. The positive side of every ability is pinned well. The sword poisons for 60 ticks. The axe fells up to 99 connected logs. The hoe turns a 3 × 3 patch into farmland. The shovel adds beetroot seeds and carrots. The pickaxe copies the first drop and grants Haste. The armour gives hidden Regeneration and Invisibility. The negative side is thin and uneven, and that is where a broken listener could hide.

Take each test's controls as they stand. The sword test has two: a hit from a non-player entity, and a player hit with a carrot in hand. The axe test posts once with an empty main hand. The hoe test checks a client-side level, but on the server it only ever uses the hoe. The shovel test pairs dirt blocks with the shovel, and pairs stone with the shovel to show stone gives nothing. It never gives dirt to another tool. The pickaxe test uses only the malachite pickaxe on stone and deepslate. The armour test checks tick 41 only with the helmet alone, and checks Invisibility only after the helmet is already on.

Every one of those gaps lets a wrong listener pass. Suppose the axe listener fells whenever the main hand is not empty. axeFellsConnectedLogs would still pass, because its only control is the empty hand. Suppose the shovel listener adds seeds on any BlockDropsEvent for dirt, whatever the tool. shovelDigsUpSeedsAndCarrots would still pass, because it never passes dirt with anything but MALACHITE_SHOVEL. Suppose the armour listener gives Invisibility to chestplate, leggings and boots without checking the helmet. armourOnNatureGivesHiddenEffects would still pass, since it puts the helmet on before the other three pieces.

I considered folding these controls into the existing methods. Those methods already carry long chains of state, though. The armour test relies on tickCount staying 40 for later posts, and the pickaxe test relies on the same player collecting Haste across all rounds. Adding negative checks in the middle would make it hard to tell which check a failure belongs to. It could also hide a positive effect behind an earlier negative one. JUnit gives each method a fresh ServerLevel and Player, as the class comment says. So I write one companion test directly after each existing ability test. Each companion starts clean and asserts only that nothing happened, plus one positive check where it shows the setup is sound.

For the sword, the companion makes direct player hits with each of the other four malachite tools. No hit may leave Poison on the target. A listener that looks for "a malachite tool" rather than the sword would fail here.

For the axe, I build a ten-log trunk from y = 0 to 9 and post a BreakEvent at the top log. The tools are the netherite pickaxe, the malachite pickaxe, the malachite shovel and the malachite sword. The count over ORIGIN to (0, 9, 0) must stay 10. Under the "any held item" listener above, the first post would fell nine logs and the count would drop to 1. Then, with the axe in hand, I break stone set on top of the trunk at (0, 10, 0). The count must still be 10, so the listener has to look at the broken block and not only at the logs around it.

For the hoe, I lay grass at (0, 0, 0) and (1, 0, 0) on the server. I right-click ORIGIN holding a carrot, the malachite shovel and the malachite axe. The 27-position box from (-1, -1, -1) to (1, 1, 1) must hold no farmland, and both grass blocks must still be grass. The existing test already covers the client side, so this case covers the held item on the server.

For the shovel, I loop over the same four dirt blocks as the existing test. Each goes to a carrot, the netherite pickaxe, the malachite pickaxe and the malachite hoe, 300 rounds each, and every drop list must stay empty. I keep 300 rounds to match the existing test, because the bonus is random. Fewer rounds would let a loose listener slip through by luck. That makes 4 × 4 × 300 = 4800 cheap posts. I also pin one property that is unchecked today: with the shovel, the block's own drop survives. A carrot passed in as the first drop must still be in the returned list. The existing test always starts from an empty list, so a listener that cleared the list before adding its seeds would pass it.

For the pickaxe, the netherite pickaxe on stone and the malachite pickaxe on dirt must each return exactly one drop from a single carrot, over 300 rounds. The fresh player must end with no Haste. Today stone with MALACHITE_PICKAXE sometimes yields two drops and always leaves Haste at 200 ticks. The new case expects a size of 1 every time and a null effect. Dirt under the malachite pickaxe also passes through the shovel's code path. The tool is not the shovel, though, so no seeds should appear either, which agrees with the shovel companion.

For the armour, I stand the player on oak leaves wearing chestplate, leggings and boots, with no helmet, at tickCount 40. Neither Regeneration nor Invisibility may appear. That rules out the helmet-less Invisibility listener, and it also requires Regeneration to come from the helmet, as the existing test implies by granting it with the helmet alone. Next I add the helmet at tick 41. Neither effect may appear, which extends the tick-period check from Regeneration alone to Invisibility. On stone at tick 40 again neither may appear. The existing stone check cannot show this for Regeneration, because Regeneration was already granted earlier in that method. Finally, on leaves at tick 40 the full set must give the hidden 60-tick Invisibility. That last check matters: it proves the earlier nulls came from the conditions and not from a broken setup.

Mixed lists such as Items.CARROT alongside MALACHITE_SHOVEL.get() are iterated with an Item loop variable. Whatever element type List.of infers is a subtype of Item, so hold(Item) receives them exactly as it does in the existing tests. The new cases use only helpers already defined here: drops, set, at, count, hold, carrot and post. They use no item or block outside what the file already names, apart from mixing the malachite tools into new pairings.

Nothing existing changes. No check is loosened, the helpers keep their signatures, and the existing methods are untouched, so their assertions still hold exactly as before. The class comment about a fresh level and a player at (0, 1, 0) stays true, and the new cases rely on it. The pickaxe companion in particular needs a player who has never mined stone with the malachite pickaxe, or the Haste check would be meaningless.

@@ -140,6 +140,17 @@
     }
 
     @Test
+    void otherMalachiteToolsDoNotPoison() {
+        LivingEntity target = new LivingEntity(level, ORIGIN);
+        // Direct player hits with every malachite tool but the sword: none may poison.
+        for (Item tool : List.of(MALACHITE_PICKAXE.get(), MALACHITE_AXE.get(), MALACHITE_SHOVEL.get(), MALACHITE_HOE.get())) {
+            hold(tool);
+            post(new LivingIncomingDamageEvent(target, new DamageSource(player)));
+        }
+        assertNull(target.getEffect(POISON));
+    }
+
+    @Test
     void axeFellsConnectedLogs() {
         // A trunk of 150 logs with a diagonal branch and leaves on top, and a log apart from it.
         for (int y = 0; y < 150; y++) {
@@ -164,6 +175,25 @@
     }
 
     @Test
+    void axeFellsNothingWithOtherToolsOrBlocks() {
+        // A trunk of 10 logs, broken at the top by every tool but the axe.
+        for (int y = 0; y < 10; y++) {
+            set(0, y, 0, OAK_LOG);
+        }
+        BlockEvent.BreakEvent breakTop = new BlockEvent.BreakEvent(level, new BlockPos(0, 9, 0), OAK_LOG.defaultBlockState(), player);
+        for (Item tool : List.of(Items.NETHERITE_PICKAXE, MALACHITE_PICKAXE.get(), MALACHITE_SHOVEL.get(), MALACHITE_SWORD.get())) {
+            hold(tool);
+            post(breakTop);
+        }
+        assertEquals(10, count(OAK_LOG, ORIGIN, new BlockPos(0, 9, 0)));
+        // With the axe, breaking stone that rests on the trunk fells nothing either.
+        set(0, 10, 0, STONE);
+        hold(MALACHITE_AXE.get());
+        post(new BlockEvent.BreakEvent(level, new BlockPos(0, 10, 0), STONE.defaultBlockState(), player));
+        assertEquals(10, count(OAK_LOG, ORIGIN, new BlockPos(0, 9, 0)));
+    }
+
+    @Test
     void hoeTillsThreeByThreeOnTheServer() {
         // A 5 × 5 grass layer, with dirt and stone inside the central 3 × 3.
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-2, 0, -2), new BlockPos(2, 0, 2))) {
@@ -187,6 +217,19 @@
     }
 
     @Test
+    void otherItemsTillNothingOnTheServer() {
+        set(0, 0, 0, GRASS_BLOCK);
+        set(1, 0, 0, GRASS_BLOCK);
+        // The same right click as the hoe's, on the server, with anything but the hoe.
+        for (Item tool : List.of(Items.CARROT, MALACHITE_SHOVEL.get(), MALACHITE_AXE.get())) {
+            hold(tool);
+            post(new PlayerInteractEvent.RightClickBlock(player, ORIGIN));
+        }
+        assertEquals(0, count(FARMLAND, new BlockPos(-1, -1, -1), new BlockPos(1, 1, 1)));
+        assertEquals(List.of(GRASS_BLOCK, GRASS_BLOCK), List.of(at(0, 0, 0), at(1, 0, 0)));
+    }
+
+    @Test
     void shovelDigsUpSeedsAndCarrots() {
         for (Block block : List.of(DIRT, GRASS_BLOCK, PODZOL, COARSE_DIRT)) {
             List<Item> found = new ArrayList<>();
@@ -197,6 +240,21 @@
                 assertTrue(drops(STONE, MALACHITE_SHOVEL.get()).isEmpty());
             }
             assertEquals(Set.of(Items.BEETROOT_SEEDS, Items.CARROT), Set.copyOf(found));
+        }
+    }
+
+    @Test
+    void onlyTheShovelDigsAndItKeepsTheBlockDrop() {
+        for (Block block : List.of(DIRT, GRASS_BLOCK, PODZOL, COARSE_DIRT)) {
+            // As many rounds as the shovel gets, so a random bonus under another tool would show.
+            for (Item tool : List.of(Items.CARROT, Items.NETHERITE_PICKAXE, MALACHITE_PICKAXE.get(), MALACHITE_HOE.get())) {
+                for (int i = 0; i < 300; i++) {
+                    assertTrue(drops(block, tool).isEmpty());
+                }
+            }
+            // The shovel only adds: the block's own drop is still in the list.
+            ItemEntity first = carrot();
+            assertTrue(drops(block, MALACHITE_SHOVEL.get(), first).contains(first));
         }
     }
 
@@ -222,6 +280,17 @@
     }
 
     @Test
+    void pickaxeCopiesNothingWithOtherToolsOrBlocks() {
+        // The netherite pickaxe on stone and the malachite one on dirt keep the single drop in
+        // every round, and this fresh player never gets Haste.
+        for (int i = 0; i < 300; i++) {
+            assertEquals(1, drops(STONE, Items.NETHERITE_PICKAXE, carrot()).size());
+            assertEquals(1, drops(DIRT, MALACHITE_PICKAXE.get(), carrot()).size());
+        }
+        assertNull(player.getEffect(HASTE));
+    }
+
+    @Test
     void armourOnNatureGivesHiddenEffects() {
         set(0, 0, 0, GRASS_BLOCK);
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MALACHITE_HELMET.get()));
@@ -247,6 +316,34 @@
     }
 
     @Test
+    void armourNeedsTheHelmetTheTickAndNature() {
+        set(0, 0, 0, OAK_LEAVES);
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(MALACHITE_CHESTPLATE.get()));
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(MALACHITE_LEGGINGS.get()));
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(MALACHITE_BOOTS.get()));
+        // Three pieces without the helmet, on leaves at tick 40: neither effect.
+        player.tickCount = 40;
+        post(new PlayerTickEvent.Post(player));
+        assertNull(player.getEffect(REGENERATION));
+        assertNull(player.getEffect(INVISIBILITY));
+        // The full set at tick 41 gives nothing, and neither does the full set on stone at tick 40.
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MALACHITE_HELMET.get()));
+        player.tickCount = 41;
+        post(new PlayerTickEvent.Post(player));
+        assertNull(player.getEffect(REGENERATION));
+        assertNull(player.getEffect(INVISIBILITY));
+        player.tickCount = 40;
+        set(0, 0, 0, STONE);
+        post(new PlayerTickEvent.Post(player));
+        assertNull(player.getEffect(REGENERATION));
+        assertNull(player.getEffect(INVISIBILITY));
+        // Back on leaves the same set works, so the nulls above come from the conditions.
+        set(0, 0, 0, OAK_LEAVES);
+        post(new PlayerTickEvent.Post(player));
+        assertEquals(new MobEffectInstance(INVISIBILITY, 60, 0, false, false), player.getEffect(INVISIBILITY));
+    }
+
+    @Test
     void jarResourcesNameEveryEntry() throws Exception {
         String lang = read("/assets/verdant/lang/en_us.json");
         for (DeferredHolder<Item, ?> item : ITEMS.getEntries()) {
